A drawer refresh leaves no trace of its own. Each call starts a coroutine and returns, so when drawer data looks stale nobody can tell whether the refresh was ever requested, is still running, overlapped another one, was cancelled with the scope or died on an exception. Write log output that lets us follow each refresh from request to end: which destination and how many archived settlements it was given, whether others were under way, how it ended and how long it took. Keep order numbers and account data out of our messages. Refresh behaviour itself must not change.

The present invoke starts the refresh in drawerScope and returns at once. The comments there say that a second call starts another coroutine even if an earlier one is still running, and that cancelling drawerScope stops any unfinished refresh. Neither event is recorded by this class. A refresh that never ran, one that was cancelled halfway and one that returned normally all look the same from here.

The quietest case is cancellation. A coroutine that ends with a CancellationException raises nothing to an uncaught exception handler, and this also covers a withTimeout that expires inside the block and is not caught. An ordinary exception is at least propagated through the scope, but without any hint that it belonged to a drawer refresh. So I want one line when a refresh is requested and exactly one line when it ends, tied together by a run number.

For the ending I attach invokeOnCompletion to the job that launch returns, rather than wrapping the drawerRefreshBlock call in try and catch. Code inside the coroutine body cannot report a job that is cancelled before its body starts, for example because drawerScope is already cancelled. The completion handler fires in that case too, and it receives the cause: null, a CancellationException or another Throwable. It also only observes, so exceptions and cancellation keep propagating exactly as they do now, with no rethrow to get wrong.

The class already holds diagnosticsRepository and diagnosticEvents, and recording there would be the obvious alternative. I leave them alone, because the block receives both and probably writes to them itself, and extra entries could change what the driver sees. The platform Log is enough for tracing. The request line takes the route of currentDestination and the size of archivedSettlementSnapshotsByOrderNo. The route is the declared pattern, not the filled-in arguments, and a size reveals no order number. These two values are also worth having because each instance passes on whatever it was built with, so the line shows which destination a given run really used.

The run number and the count of running refreshes have to live in the companion object. DriverMessageCenterDestination constructs a DrawerRefreshAction, and if that happens during composition, as is likely, new instances appear while old coroutines are still running. Counters per instance would restart at zero and miss exactly the overlaps I am after. They are AtomicInteger because a completion handler can run on a different thread from the caller. The running count goes up before launch, since a job may finish before the handler is attached, in which case the handler is called immediately.

Take two calls in a fresh process, the second made while the first is still running. Today this class logs nothing for either. With the change, the first request logs Refresh #1 with othersRunning=0 and the second logs Refresh #2 with othersRunning=1. If the first then returns after 900 ms, its line reads "Refresh #1 returned after 900 ms, stillRunning=1". If the screen then goes away and drawerScope is cancelled, the second logs "cancelled" with stillRunning=0 and the cancellation message.

Two limits need to be clear in the wording. "Returned" means only that the block came back without throwing; the block may well handle failed loads itself, so I avoid the word "succeeded" and say so in the comment. The elapsed time starts at the request, so it includes any wait before the coroutine is dispatched. It uses System.nanoTime, which is not affected by clock changes. A failure is logged at error level with its stack trace, and that exception's text is not under this class's control.

A test should pin down that each call yields one request line and one ending line for a normal return, a thrown exception, a cancellation midway and a scope cancelled beforehand, and that the running count falls back to where it began each time. It should also confirm that a thrown exception still reaches the scope. Any local JVM test that calls invoke needs Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.welririx.driver.navigation
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavDestination
 import com.welririx.driver.app.ActiveServiceOrder
@@ -23,6 +24,9 @@
 import com.welririx.driver.data.diagnostics.OrderLifecycleTraceRepository
 import com.welririx.driver.data.location.ServiceAutoMeterState
 import com.welririx.driver.pricing.domain.BillingTemplate
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,16 @@
     private val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>
 ) : () -> Unit {
     override fun invoke() {
+        // Counted before launch, because the coroutine may end before launch returns. Only the
+        // route pattern and a size are logged, never order numbers or account data.
+        val runNumber = runCounter.incrementAndGet()
+        val othersRunning = runsInFlight.getAndIncrement()
+        val requestedAtNanos = System.nanoTime()
+        Log.i(
+            TAG,
+            "Refresh #$runNumber requested: destination=${currentDestination?.route}, " +
+                "archivedSettlements=${archivedSettlementSnapshotsByOrderNo.size}, othersRunning=$othersRunning"
+        )
         // launch returns at once, so invoke does not wait for the refresh. Calling it again starts
         // another coroutine even if an earlier one is still running. Cancelling drawerScope stops
         // any refresh that has not finished.
@@ -66,6 +80,30 @@
             // coroutine. The arguments follow the constructor's order, so a parameter change must
             // be made here as well.
             drawerRefreshBlock(environment, backendRepository, archivedSettlementSnapshotsByOrderNo, driverAccount, archivedSettlementSnapshots, settlementRepairTasks, activeOrder, serviceAutoMeterState, archivedOrders, journeyProofs, recentlySettledOrderNo, shouldAutoResumeService, loggedRestoredOrderNo, pricingTemplates, pricingTemplate, operationSettings, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, diagnosticEvents, crashRecords, lastOrderRefreshFailureLogEpochMillis, flowFeedbackNotice)()
+        }.invokeOnCompletion { cause -> logOutcome(runNumber, requestedAtNanos, cause) }
+    }
+
+    /**
+     * Called once per launched refresh, also when it is cancelled before its body starts. A null
+     * cause means the block returned, not that every load inside it succeeded. The elapsed time
+     * counts from the request, so it includes any wait for dispatch.
+     */
+    private fun logOutcome(runNumber: Int, requestedAtNanos: Long, cause: Throwable?) {
+        val stillRunning = runsInFlight.decrementAndGet()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos)
+        val summary = "after $elapsedMillis ms, stillRunning=$stillRunning"
+        when (cause) {
+            null -> Log.i(TAG, "Refresh #$runNumber returned $summary")
+            is CancellationException -> Log.i(TAG, "Refresh #$runNumber cancelled $summary: ${cause.message}")
+            else -> Log.e(TAG, "Refresh #$runNumber failed $summary", cause)
         }
     }
+
+    private companion object {
+        const val TAG = "DrawerRefresh"
+
+        // Shared by all instances, so that refreshes started by different instances are seen to overlap.
+        val runCounter = AtomicInteger()
+        val runsInFlight = AtomicInteger()
+    }
 }
